Every activity built on the shared base gets edge swipe-to-close switched on unconditionally, and nothing lets an individual screen opt out or change it later. Screens that do their own horizontal gesture handling, or that are busy with something that should not be dismissed by a stray swipe, have no supported way to turn it off. Even reaching into the swipe helper directly would not last, because the base switches swiping back on whenever the activity is recreated. Swipe-to-close should stay on by default but be switchable per screen and while the screen runs, and that choice should survive rotation.

Today onCreate in QhAppActivityBase calls SwipeBackHelper.onCreate(this) and then configures the current page with a fixed chain that starts with setSwipeBackEnable(true). The value is a literal, so every subclass gets edge swipe-to-close whether or not it suits the screen. The only thing a subclass could do is call SwipeBackHelper.getCurrentPage itself after super.onCreate. That works until the activity is recreated, for example on rotation. Then onCreate runs again and the literal true switches swiping back on.

This matters for the screens built on this base. The page list base activity implements GestureDetector.OnGestureListener, so it probably handles flings or scrolls of its own. An edge swipe that closes the whole activity can compete with those gestures. An edit screen may also want swiping off while unsaved input is in progress, and turn it back on afterwards. The base already owns every other SwipeBackHelper call, and the comment in onCreate asks that those calls stay where they are. So the switch belongs in the base too, not scattered through subclasses.

I want two hooks. The first is a default that a subclass picks by overriding a small protected method returning true. That is the static case: "this screen never swipes". The second is a protected runtime setter with a matching getter for the dynamic case. Both write to one private boolean field. onCreate feeds that field into setSwipeBackEnable in place of the literal, so the rest of the settings chain (edge, percentages, sensitivity, relate settings) is untouched and keeps its current values and order.

I also considered making the whole settings chain overridable by letting subclasses build their own page configuration. That would push the library's API into every subclass and break the rule that the base owns all SwipeBackHelper calls. The need that shows in the code is the on/off decision, so I only make that configurable. The tuning numbers stay fixed.

The runtime setter has to be careful about when it touches the helper. SwipeBackHelper.getCurrentPage only finds a page between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy. Outside that window the library probably fails instead of returning something harmless. So I keep a second private flag. It is set right after SwipeBackHelper.onCreate(this) and cleared just before SwipeBackHelper.onDestroy(this) in onDestroy. The setter always records the requested value in the field, and it pushes the value to the current page only while the flag is set. A call that arrives during teardown, for instance from a late callback, then just updates the field and does nothing else.

Surviving recreation needs the value to be saved. I add an onSaveInstanceState override that calls super and then stores the boolean under a private key. In onCreate, if savedInstanceState is non-null and contains that key, the saved value wins. Otherwise the subclass default is used. I check containsKey rather than relying on getBoolean's fallback of false, so a bundle saved without the key does not silently turn swiping off. The key is a private string used only inside this activity's own instance state. Nothing outside reads it, and no stored file or server format depends on it.

Ordering inside onCreate matters. super.onCreate runs first as before, then SwipeBackHelper.onCreate, then the ready flag, then the restore-or-default decision, then the settings chain using the decided value, and InitBase stays last. The comment above InitBase still holds: it runs after the swipe page is set up.

The default method is virtual and called from the base onCreate. That means a subclass override runs before the subclass's own onCreate body. An override should return a constant or something derived from the intent, not from fields set later in the subclass's onCreate. I say so in the comment on the method. The same timing applies to the setter. If it is called before super.onCreate, the value is overwritten by the restore-or-default step, so the comment tells callers to use it after super.onCreate.

Here is a concrete case. A subclass overrides the default to return false and is launched fresh. savedInstanceState is null, so the field becomes false and the page gets setSwipeBackEnable(false). Under the present lines the same screen gets setSwipeBackEnable(true) with no way to avoid it. In a second case a screen keeps the default of true and calls the setter with false while editing. The field becomes false and the page is updated at once. The user then rotates the device. onSaveInstanceState stores false, and onCreate finds the key and restores false. Under the present lines a direct helper call would have been undone by the literal true on recreation.

The behaviour for existing subclasses does not change. None of them overrides the new default, so it returns true. The field starts true and onCreate passes true exactly as the literal did. The back key, the toolbar home button, OnGoBack, CanGoBack and RefreshBackKeyState are all untouched. The extra bundle entry is harmless to subclasses that save their own state, because they call super.onSaveInstanceState as usual or do not override it at all. The edit, list and page list activities keep compiling: their onCreate and onDestroy overrides call through to super, and nothing they call changes signature.

The class header comment says subclasses get edge swipe-to-close. That stays true, but it should also say the swipe is on by default and can be switched per activity and at runtime, so I update that sentence. The field comments describe the window in which the page may be touched, so the ready flag's purpose is clear without reading the library.

I do not touch onPostCreate. SwipeBackHelper.onPostCreate works whether swiping is enabled or not, and disabling only stops the edge gesture. The font scale handling, the logout receiver and the toast helpers have nothing to do with this feature and stay exactly as they are.

A test should pin down four things. A fresh activity with no override ends up with the getter returning true. An activity whose default is false ends up false. A runtime change to false followed by recreation, simulated by passing the saved bundle back into onCreate, still reads false. Calling the setter after onDestroy does not throw and only updates the getter. A check that the back key still falls through to super.onBackPressed when OnGoBack returns false would confirm the back policy is untouched.

@@ -1,5 +1,7 @@
 /*
- * Base activity that subclasses extend to get edge swipe-to-close, closing on a logout broadcast,
+ * Base activity that subclasses extend to get edge swipe-to-close (on by default, switchable per
+ * activity through IsSwipeBackEnabledByDefault and at runtime through SetSwipeBackEnabled, and kept
+ * across recreation), closing on a logout broadcast,
  * a shared back policy, font scale pinned to 1, and toast helpers. onCreate sets up swiping and
  * then calls InitBase, which reads the url, title and id extras and registers the receiver;
  * onDestroy unregisters it and releases the swipe helper. The toolbar home button and the system
@@ -35,6 +37,22 @@
     protected String FTitle = null;
     protected int FAppId = 0;
 
+    //边缘滑动退出状态的保存键
+    private static final String FStateKey_SwipeBack = "qh_swipe_back_enabled";
+
+    /**
+     * Whether edge swipe-to-close is on for this activity. Decided in onCreate from the saved
+     * instance state or IsSwipeBackEnabledByDefault, changed by SetSwipeBackEnabled and saved in
+     * onSaveInstanceState so it survives recreation.
+     */
+    private boolean FSwipeBackEnabled = true;
+
+    /**
+     * True between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, the only window in which
+     * the current swipe page exists and may be updated.
+     */
+    private boolean FSwipeBackReady = false;
+
     protected void InitBase() {
         //起始页面
         FAppUrl = getIntent().getStringExtra("url");
@@ -75,6 +93,8 @@
         if (FBroadcastReceiver != null)
             this.unregisterReceiver(FBroadcastReceiver);
 
+        // Cleared first so a late SetSwipeBackEnabled call no longer looks up the released page.
+        FSwipeBackReady = false;
         SwipeBackHelper.onDestroy(this);
     }
 
@@ -87,6 +107,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 是否默认开启边缘滑动退出,子类可覆盖返回false关闭.
+     * Called from the base onCreate before the subclass's own onCreate body runs, so it should
+     * return a constant or something derived from the intent, not from fields set later.
+     */
+    protected boolean IsSwipeBackEnabledByDefault() {
+        return true;
+    }
+
     //----------------------------------------------------------------------------------------------
     //处理两个后退按钮
 
@@ -97,7 +126,16 @@
         // Keep the SwipeBackHelper calls where they are: onCreate and the settings chain here,
         // onPostCreate in onPostCreate, onDestroy in onDestroy.
         SwipeBackHelper.onCreate(this);
-        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true)//设置是否为边缘滑动退出
+        FSwipeBackReady = true;
+
+        // A value saved before recreation wins over the subclass default, so a runtime change
+        // survives rotation. containsKey keeps a bundle without the key from turning swiping off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FStateKey_SwipeBack))
+            FSwipeBackEnabled = savedInstanceState.getBoolean(FStateKey_SwipeBack);
+        else
+            FSwipeBackEnabled = IsSwipeBackEnabledByDefault();
+
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(FSwipeBackEnabled)//设置是否为边缘滑动退出
                 .setSwipeEdge(300)//设置越界救回速度
                 .setSwipeEdgePercent(0.2f)//设置拉动多少后触发退出Activity事件
                 .setSwipeSensitivity(0.5f)//设置触发view滑动百分比
@@ -116,6 +154,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    //保存边缘滑动退出状态,重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FStateKey_SwipeBack, FSwipeBackEnabled);
     }
 
     @Override
@@ -174,6 +219,22 @@
     //----------------------------------------------------------------------------------------------
     //基础公共函数
 
+    /**
+     * 运行时开关边缘滑动退出.
+     * Call after super.onCreate; an earlier value is replaced by the saved state or the default.
+     * The value is always recorded, and the swipe page is updated only while it exists.
+     */
+    protected void SetSwipeBackEnabled(boolean enabled) {
+        FSwipeBackEnabled = enabled;
+        if (FSwipeBackReady)
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+    }
+
+    //当前是否开启边缘滑动退出
+    protected boolean IsSwipeBackEnabled() {
+        return FSwipeBackEnabled;
+    }
+
     //显示屏幕底部的Toast提示信息
     protected void ShowToastAtBottom(int msg_id) {
         Toast toast = Toast.makeText(this, msg_id, Toast.LENGTH_SHORT);
